The tests of the twelve-hour pull bound cover only part of the decision. A grid is checked for a tab pulled 13 hours ago, but not for one that is still fresh. The repository check never uses a record just inside the bound, and no test shows that pulling one tab leaves another tab's record alone. The failed-refresh test compares only a row count, and its server keeps running if a check fails earlier. Please cover both sides of the bound, tab independence and the listing that survives a failure, and always stop that server.

The grid test for the twelve-hour bound seeds one stale wallpaper in the "recent" tab with a pull time 13 hours in the past, then waits for the server's first page and asserts that the stale id is gone. That proves that an old tab is pulled. It says nothing about the opposite decision, so code that pulled on every start would pass this test just as well.

The repository test, checkNetworkPullRecordsTheFirstCheckAndPullsOnlyTwelveHoursLater, does touch the other side, but only with a record that was written a moment earlier. Its next step moves the record to recorded - twelveHours - 1, which is past the bound. Ages between a few moments and twelve hours are never tried, so a bound mistakenly set to one hour would go unnoticed: a fresh record still gives LOADED_NAK and a record past twelve hours still gives LOADED_ACK.

The failure test has two weaknesses of its own. After a failed refresh it asserts that getWallpaperCount("recent") is 1, which does not say which wallpaper is left or whether the paged list still holds it. It also calls failing.stop(0) as the last statement of the body, so any earlier failed check or timed-out waitFor leaves the HTTP server running for the rest of the test process.

I start with the missing grid case. A tab pulled 11 hours ago, one hour short of the bound, has to keep showing its stored listing. The seeding is the same as for the stale tab apart from the image name and the pull time, so I move it into a helper, storeTab, that takes the tab, the image and the pull time and returns the stored Wallpaper. Copying the three inserts into each test would hide the one value that matters, which is the age of the pull.

The helper keeps unitLast = recent.size from the present stale listing. That marks the listing as ended with the server's last page, and it matters more for the fresh tab than for the stale one. Without it, paging could probably ask the server for a following page and the grid would grow for a reason that has nothing to do with the pull decision.

Proving that something does not happen needs care. Waiting until the grid shows only the stored id is not enough, because that can be true for an instant before a refresh lands. So after that wait the test runs its own check on "recent", expects LOADED_NAK, and then compares the recorded time with the seeded one. The present repository test already expects a pulling check to leave a newer time behind, so a pull decided by the tab should show up as a moved record. This relies on the tab's check being queued before the test's own, which is probably so because the activity is started first.

With concrete values, the present stale test stores a pull time 46,800,000 ms in the past, and the grid ends up with the first PAGE_SIZE ids of recent. The new test stores one 39,600,000 ms in the past, and the grid must hold exactly one id, that of kept.png, both before and after the extra check. I also make the stale test assert that the time recorded for "recent" is later than the seeded one, so the two tests pin opposite outcomes for the same field.

For the repository I add a record that is one minute short of twelve hours, that is 43,140,000 ms old. The check must answer LOADED_NAK and leave that record as it is. I do not go to a single millisecond on this side. The check reads the clock after the test does, so a record 1 ms inside the bound could cross it while the check is still waiting to run. On the far side that drift only makes the record older, so the present 1 ms margin there stays safe.

After the check that answers LOADED_ACK, the present test asserts that the recorded time is at least recorded. I add one more check that must answer LOADED_NAK. It states the consequence a user cares about: a pull starts a new twelve hours, and the tab is not pulled again straight away.

Tab independence gets its own test. It records "recent" as pulled now and "popular" as pulled twelve hours and 1 ms ago. The check on "popular" must answer LOADED_ACK, the time for "recent" must still equal the value that was written, and the check on "recent" must answer LOADED_NAK. If a pull wrote its time to every tab, the equality would probably fail, since that time is read later than now; only a pull within the same millisecond could slip through.

These tests need the wait for a state other than LOADING, which today lives in a local function fixed to "popular". I lift it into checkPull with the tab as its parameter. The local check() stays as a one-line call to it, so the assertions that already use it read the same and keep their meaning.

For the failing server I turn the setup into withFailingServer, which hands the repository to a lambda and stops the server in a finally block. An @After method with a nullable field would also stop it, but it would run for every test in the class although only the failure tests start such a server. The lambda keeps the server's lifetime next to its use. It returns Unit, so a test written as an expression body still compiles to the void method that JUnit requires.

With the setup shared, the failure test divides naturally into two: a first page that fails with nothing stored, and a refresh that fails over a stored listing. The first keeps its wait for Status.FAILED and also asserts a count of 0 for "popular". The second observes pagedList, waits for the id of stored.png, refreshes, waits for the failure, and then asserts both the count of 1 and the same single id. If a failed refresh swapped the row for a different one, the present count would still be 1, while the id comparison would fail.

That second test now stores its listing through storeTab too, so it also gets a pull time and an ended last page, which it did not have before. Neither should affect an explicit refresh(), and the ended listing keeps paging out of the picture. No existing check is weakened, and no production code is involved. The opening comment of the file counts the tests that trace the bound, so that count has to go from two to four.

@@ -3,7 +3,7 @@
  * against the stub server's listing. Grid tests start the activity, take one tab's grid and wait
  * until its shown ids equal the entries sorted the way the stub server sorts that tab. Other tests
  * build DbWallpaperRepository against a server that answers 500, or seed the stored wallpapers,
- * tab orders and pull times to decide whether a tab is pulled again. The last two tests trace the
+ * tab orders and pull times to decide whether a tab is pulled again. The last four tests trace the
  * twelve-hour bound on that decision.
  */
 package com.bririrel.android.wallpapers
@@ -50,6 +50,31 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Stores a listing of one wallpaper for [tab] and records [pulledAt] as the tab's last pull.
+     * The listing ended with the server's last page, so no page is due after it.
+     */
+    private fun storeTab(tab: String, image: String, pulledAt: Long): Wallpaper {
+        val wallpaper = Wallpaper(image, 1, null, null, null).apply { unitLast = recent.size }
+        onIo {
+            db().wallpapers().insert(listOf(wallpaper))
+            // The order row puts the wallpaper in the tab.
+            db().wallpapers().insertOrder(listOf(WallpaperOrder(1, tab)))
+            db().wallpapers().insertRate(listOf(WallpaperRate(tab, pulledAt)))
+        }
+        return wallpaper
+    }
+
+    /**
+     * Asks the app's repository whether [tab] is due for a pull and waits for the answer.
+     */
+    private fun checkPull(tab: String): PullState? {
+        val state = ServiceLocator.instance(app).getRepository().checkNetworkPull(tab)
+        // The state starts as LOADING; the check is done once it changes.
+        waitFor("the check of $tab") { state.value != PullState.LOADING }
+        return state.value
+    }
+
     @Test
     fun recentTabShowsEveryPageInTheServersOrder() {
         val list = grid(start(), 0)
@@ -105,8 +130,11 @@
         assertSame(oldList, (old.adapter as WallpapersAdapter).currentList)
     }
 
-    @Test
-    fun aServerErrorIsAFailureAndLeavesTheStoredTab() {
+    /**
+     * Runs [test] on a repository whose server answers every request with an internal error, and
+     * stops that server even when a check in [test] fails.
+     */
+    private fun withFailingServer(test: (DbWallpaperRepository) -> Unit) {
         // A server that answers every request with an internal error.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A length of -1 sends the status with no body.
@@ -117,54 +145,70 @@
         val repository = DbWallpaperRepository(db(),
             WallpaperApi.create(HttpUrl.parse("http://127.0.0.1:${failing.address.port}/")!!),
             ServiceLocator.instance(app).getDiskIOExecutor())
+        try {
+            test(repository)
+        } finally {
+            failing.stop(0)
+        }
+    }
+
+    @Test
+    fun aServerErrorOnTheFirstPageIsAFailure() = withFailingServer { repository ->
         val empty = repository.wallpapersOfTab("popular", WallpaperServer.PAGE_SIZE)
         // Observing the paged list starts its load; nothing is stored for "popular", so the first
         // page must come from the server.
         empty.pagedList.observeForever {}
         waitFor("the first page's failure") { empty.networkState.value?.status == Status.FAILED }
-
-        onIo {
-            db().wallpapers().insert(listOf(Wallpaper("stored.png", 1, null, null, null)))
-            // The order row puts stored.png in the "recent" tab, so that tab has a stored listing
-            // before the refresh.
-            db().wallpapers().insertOrder(listOf(WallpaperOrder(1, "recent")))
-        }
+        assertEquals(0, onIo { db().wallpapers().getWallpaperCount("popular") })
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheStoredTab() = withFailingServer { repository ->
+        val wallpaper = storeTab("recent", "stored.png", System.currentTimeMillis())
         val stored = repository.wallpapersOfTab("recent", WallpaperServer.PAGE_SIZE)
+        // The stored listing is loaded before the refresh, so the refresh has something to lose.
+        stored.pagedList.observeForever {}
+        waitFor("the stored listing") { stored.pagedList.value?.map { it.id } == listOf(wallpaper.id) }
         stored.refreshState.observeForever {}
         stored.refresh()
         waitFor("the refresh's failure") { stored.refreshState.value?.status == Status.FAILED }
         // A failed refresh keeps the stored listing, so the count stays at 1.
         assertEquals(1, onIo { db().wallpapers().getWallpaperCount("recent") })
-        failing.stop(0)
+        // The one row left is the stored wallpaper itself, still in the paged list.
+        assertEquals(listOf(wallpaper.id), stored.pagedList.value?.map { it.id })
     }
 
     @Test
     fun aTabPulledOverTwelveHoursAgoIsRefreshedFromTheServer() {
-        // A stale listing that ended with the server's last page, pulled 13 hours ago.
-        val stale = Wallpaper("stale.png", 1, null, null, null).apply { unitLast = recent.size }
-        onIo {
-            db().wallpapers().insert(listOf(stale))
-            db().wallpapers().insertOrder(listOf(WallpaperOrder(1, "recent")))
-            // Pulled 13 hours ago, one hour past the bound.
-            db().wallpapers().insertRate(listOf(WallpaperRate("recent", System.currentTimeMillis() - twelveHours - 3600000L)))
-        }
+        // Pulled 13 hours ago, one hour past the bound.
+        val pulled = System.currentTimeMillis() - twelveHours - 3600000L
+        val stale = storeTab("recent", "stale.png", pulled)
         val list = grid(start(), 0)
         waitFor("the fresh first page") {
             shownIds(list).take(WallpaperServer.PAGE_SIZE) == recent.take(WallpaperServer.PAGE_SIZE)
         }
         // The refresh replaced the listing, so the stale row is not shown.
         assertTrue(stale.id !in shownIds(list))
+        // The pull recorded a new time for the tab.
+        assertTrue(onIo { db().wallpapers().getLast("recent") } > pulled)
+    }
+
+    @Test
+    fun aTabPulledWithinTwelveHoursKeepsItsStoredListing() {
+        // Pulled 11 hours ago, one hour short of the bound.
+        val pulled = System.currentTimeMillis() - twelveHours + 3600000L
+        val kept = storeTab("recent", "kept.png", pulled)
+        val list = grid(start(), 0)
+        waitFor("the stored listing") { shownIds(list) == listOf(kept.id) }
+        // Had the tab decided to pull, the recorded time would have moved by the end of this check.
+        assertEquals(PullState.LOADED_NAK, checkPull("recent"))
+        assertEquals(pulled, onIo { db().wallpapers().getLast("recent") })
+        assertEquals(listOf(kept.id), shownIds(list))
     }
 
     @Test
     fun checkNetworkPullRecordsTheFirstCheckAndPullsOnlyTwelveHoursLater() {
-        val repository = ServiceLocator.instance(app).getRepository()
-        fun check(): PullState? {
-            val state = repository.checkNetworkPull("popular")
-            // The state starts as LOADING; the check is done once it changes.
-            waitFor("the check") { state.value != PullState.LOADING }
-            return state.value
-        }
+        fun check() = checkPull("popular")
         // The first check records a pull time and answers LOADED_NAK, meaning no pull.
         assertEquals(PullState.LOADED_NAK, check())
         val recorded = onIo { db().wallpapers().getLast("popular") }
@@ -174,9 +218,30 @@
         assertEquals(PullState.LOADED_NAK, check())
         assertEquals(recorded, onIo { db().wallpapers().getLast("popular") })
 
+        // A record one minute short of twelve hours still means no pull. The minute leaves room for
+        // the time the check itself takes.
+        val inside = System.currentTimeMillis() - twelveHours + 60000L
+        onIo { db().wallpapers().insertRate(listOf(WallpaperRate("popular", inside))) }
+        assertEquals(PullState.LOADED_NAK, check())
+        assertEquals(inside, onIo { db().wallpapers().getLast("popular") })
+
         // Moving the record 1 ms past twelve hours makes the next check pull.
         onIo { db().wallpapers().insertRate(listOf(WallpaperRate("popular", recorded - twelveHours - 1))) }
         assertEquals(PullState.LOADED_ACK, check())
         assertTrue(onIo { db().wallpapers().getLast("popular") } >= recorded)
+        // That pull starts a new twelve hours, so the check after it answers without one.
+        assertEquals(PullState.LOADED_NAK, check())
+    }
+
+    @Test
+    fun aPullOfOneTabLeavesTheRecordOfAnother() {
+        val now = System.currentTimeMillis()
+        onIo {
+            db().wallpapers().insertRate(listOf(WallpaperRate("recent", now)))
+            db().wallpapers().insertRate(listOf(WallpaperRate("popular", now - twelveHours - 1)))
+        }
+        assertEquals(PullState.LOADED_ACK, checkPull("popular"))
+        assertEquals(now, onIo { db().wallpapers().getLast("recent") })
+        assertEquals(PullState.LOADED_NAK, checkPull("recent"))
     }
 }
